When the breathing trainer's Bluetooth link drops during a training session, the screen only shows "连接已断开" and falls back to "未连接". No more samples arrive until the user breaks off breathing, taps the Bluetooth control and waits for a new scan. The session should instead try to get the same device back by itself, show that it is doing so, and give up with a clear message after a limited number of tries. Tries should not be used up while the screen is in the background, and tapping the control meanwhile should not start a competing scan. Drops outside a session behave as today.

When the link drops, `onDisconnected` shows "连接已断开", puts the idle icon and "未连接" on the Bluetooth control, hides the device dialog and sets the activity's `bleDevice` to null. Nothing after that tries to get the link back. The comment there says that clearing the device lets `checkBlue` scan again, so recovery depends on the user tapping.

That is reasonable on the idle screen, but poor during a session. The user is following inhale and exhale cues, and the breathing count goes on while the device is silent. To recover, they have to notice a small label, stop following the cues, tap and wait for a scan. A short radio dropout can therefore leave the rest of the chart without samples.

The callback already has what a retry needs: it receives the `BleDevice` that was lost. Scanning again is the other obvious route, since `startScan` exists, but its `onFinish` connects to the first entry in the store. In a room with two trainers that could be the wrong one. It also goes through a permission request and relabels the control as scanning. Calling `startConnect` with the remembered device is more direct and always targets the same hardware.

I need to know whether a session is under way. `sessionMillisFly` is documented as the running session's elapsed time, reset to 0 on start and stop, and `checkBlue` already uses it to decide on the device dialog. I use the same convention: more than zero, and the activity neither finishing nor destroyed. The second half matters because `onDestroy` calls `disconnectAll`, which probably comes back through `onDisconnected`. Without the check, leaving the screen could start a reconnect on a dead activity.

The state is small: the device to recover, the number of attempts made and whether the activity is resumed. A non-null `reconnectDevice` means recovery is in progress. I allow five attempts, each 2000 ms after the drop or the previous failure. The pause gives the radio a moment to settle, and the limit keeps a switched-off device from being chased for the whole session. The count goes up when an attempt starts, not when it fails, so two failure callbacks for one attempt cannot use up two tries. Scheduling removes any queued task first, so they cannot queue two either.

A failed attempt can surface in several ways. `onFailure` is the plain one. `onStart` can also report `success` as false, and at present that branch leaves `bleDevice` set, because it is assigned before the check. For a retry that would be harmful, since my task treats a non-null `bleDevice` as an attempt in flight and would refuse to run. So during recovery that branch clears the field and counts the attempt as failed. For an ordinary first connection it keeps the assignment, the label and the "连接失败," message. The third way is Bluetooth being switched off, where the task skips the connect call and goes straight to the failure path.

Only `onDisconnected` begins a recovery. If the user taps mid-session and that first connection fails, `onFailure` finds no `reconnectDevice` and reports the failure as it does now. There was no working link to restore, and the user has just acted and is looking at the control, so automatic retries would be surprising there.

Take a drop with `sessionMillisFly` at 90000. Today the user sees "连接已断开", the label becomes "未连接" and stays so until they tap. With the new lines they see "连接已断开，正在重连", the label becomes "正在重连", and the first attempt runs 2000 ms later. If it succeeds, `onConnected` clears the recovery state and shows "监测中". The code below that point then looks up the service again, so the fresh link gets the same setup as any other. If all five attempts fail, the label returns to "未连接" with "重连失败，请手动连接". With `sessionMillisFly` at 0, a drop gives exactly the present toast and label.

Tapping during recovery needs care. Between attempts `bleDevice` is null, so `checkBlue` would fall past its connecting and connected checks and start a scan that races the next attempt. I add an early return with the toast "正在重连..", in the spirit of the existing toasts for a device that is connecting or connected. It sits after the check that Bluetooth is enabled, so a user who has turned Bluetooth off can still tap to be asked to turn it back on. Once recovery gives up, a tap scans as before.

The background is the other case worth handling. `onPause` already pauses the animation so that the session clock stands still, and spending five tries in that time would be a waste. So `onPause` takes the queued attempt off the handler, and scheduling does not post while the activity is paused. `onResume` queues the attempt again if recovery is pending and none is in flight. A drop that happens while paused is remembered and begins on return. The Bluetooth enable prompt most likely pauses the activity too, so the tries left over survive it. An attempt already in flight at the pause is allowed to finish.

The control's appearance is set by the same three calls in every scan and connect callback except `onLeScan`, and a reconnecting look would add more copies. I gather them into a `LinkState` enum holding icon, label and arrow visibility, applied by `showLinkState`. The four existing looks keep their exact drawables and texts. Reconnecting borrows the connecting icon `lanya_linking` with its own label. A bare helper with three parameters would also work, but every call site would still have to repeat the right combination.

On teardown, `onDestroy` cancels recovery before stopping the scan and disconnecting, so no queued attempt can outlive the screen. If a session stops without the screen closing, the task notices on its next run, drops the recovery and shows the idle state without a failure message. The rest of the program launches this screen with `jumpIntent`, and an existing test calls `onWindowFocusChanged(true)`. Neither signature nor behaviour changes.

Recovery restores the stream but cannot fill the gap. Samples from the outage are missing from the chart, and how that influences the rate on the result screen depends on the chart view, which still has to be checked. I do not invent substitute points, because made-up samples in a breathing record would be worse than missing ones. I am also assuming that the Bluetooth library accepts a second `connect` with the same `BleDevice` after a disconnect, which should be tried on real hardware.

A test should pin down these cases: a drop with elapsed time above zero leads to a connect for the same device after the delay; a drop at zero leads to none; the fifth failure shows the give-up message and no sixth attempt follows. It should also check that success resets the count, so a later drop gets five fresh tries, that a paused activity makes no attempt until it is resumed, that a tap during recovery starts no scan, and that destroying the activity mid-session leaves nothing queued.

@@ -5,9 +5,11 @@
  * decide the length, pace, sound, vibration and keep-screen-on behaviour. Connection goes through
  * `checkBlue`, then a location-permission check, then `startScan`, then `startConnect`. On
  * connect, the service's characteristics are found by their property flags, notifications are
- * enabled, and a stop command and then a start command are written. A session ends either at the
- * set duration or from the start button's dialog; both paths can open the result screen with the
- * elapsed time and the chart's rate.
+ * enabled, and a stop command and then a start command are written. A connection that is lost
+ * while a session is in progress is re-established to the same device, with a limited number of
+ * attempts that are made only in the foreground. A session ends either at the set duration or from
+ * the start button's dialog; both paths can open the result screen with the elapsed time and the
+ * chart's rate.
  */
 package com.dranotra.dell.brz002.activity.course.breathe;
 
@@ -120,9 +122,55 @@
     /**
      * Elapsed milliseconds of the running session, fed by `onTimeChanged` and reset to 0 on start
      * and stop. It decides the one-minute threshold in the end dialog and whether `checkBlue`
-     * shows the device dialog.
+     * shows the device dialog. A value above 0 also makes a lost connection be re-established.
      */
     private long sessionMillisFly;
+
+    /**
+     * The looks of the Bluetooth controls: the icon, the label next to it, and whether the arrow
+     * that invites a tap is visible. Applied by `showLinkState`.
+     */
+    private enum LinkState {
+        DISCONNECTED(R.drawable.s_s_44_200024_1, "未连接", true),
+        SCANNING(R.drawable.s_s_44_200024_1, "正在扫描", false),
+        CONNECTING(R.drawable.lanya_linking, "正在连接", false),
+        RECONNECTING(R.drawable.lanya_linking, "正在重连", false),
+        CONNECTED(R.drawable.lanya_linked, "监测中", false);
+
+        private final int icon;
+        private final String label;
+        private final boolean arrowVisible;
+
+        LinkState(int icon, String label, boolean arrowVisible) {
+            this.icon = icon;
+            this.label = label;
+            this.arrowVisible = arrowVisible;
+        }
+    }
+
+    /**
+     * Number of connection attempts made after a drop before the user has to connect by hand.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each attempt, counted from the drop or from the previous failure.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device whose connection was lost during the session. It is non-null exactly while a
+     * reconnect is in progress, whether an attempt is waiting or running.
+     */
+    private BleDevice reconnectDevice;
+    /**
+     * Attempts started since the drop; counted when an attempt starts, not when it fails.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between `onResume` and `onPause`; attempts are queued only while it is true.
+     */
+    private boolean inForeground;
     private BreatheDeviceDialog breatheDeviceDialog;
 
     /**
@@ -501,6 +549,12 @@
                 BleManager.enableBluetooth(mActivity, 333);
                 return;
             }
+            // While a lost connection is being re-established, a scan would compete with the next
+            // attempt, so the tap only gets a toast.
+            if (reconnectDevice != null) {
+                ToastUtils.showToast(mActivity, "正在重连..");
+                return;
+            }
             // A known device that is connecting or already connected only gets a toast, so a
             // second connection attempt is not started.
             if (bleDevice != null) {
@@ -558,9 +612,7 @@
                 // scan's results.
                 bleDevice = null;
                 deviceStore.clear();
-                mIvBluetooth.setImageResource(R.drawable.s_s_44_200024_1);
-                mBtnBle.setText("正在扫描");
-                mIvArrowBle.setVisibility(View.GONE);
+                showLinkState(LinkState.SCANNING);
             }
 
             @Override
@@ -570,9 +622,7 @@
                 // otherwise the first match is connected.
                 if (deviceList.isEmpty()) {
                     breatheDeviceDialog.hide();
-                    mIvBluetooth.setImageResource(R.drawable.s_s_44_200024_1);
-                    mBtnBle.setText("未连接");
-                    mIvArrowBle.setVisibility(View.VISIBLE);
+                    showLinkState(LinkState.DISCONNECTED);
                     ToastUtils.showToast(mActivity, "未扫描到呼吸训练仪设备");
                 } else {
                     BleDevice device = deviceList.get(0);
@@ -594,25 +644,26 @@
             @Override
             public void onStart(boolean success, String info, BleDevice device) {
                 // Stores the method's `bleDevice` parameter, not the callback's `device` argument,
-                // and does so even when `success` is false.
+                // and does so even when `success` is false, except during a reconnect.
                 CourseBreatheActivity.this.bleDevice = bleDevice;
                 if (success) {
-                    mIvBluetooth.setImageResource(R.drawable.lanya_linking);
-                    mBtnBle.setText("正在连接");
-                    mIvArrowBle.setVisibility(View.GONE);
+                    showLinkState(reconnectDevice != null ? LinkState.RECONNECTING : LinkState.CONNECTING);
+                } else if (reconnectDevice != null) {
+                    // A stored device would look like an attempt still running and would block the
+                    // next one.
+                    CourseBreatheActivity.this.bleDevice = null;
+                    onReconnectAttemptFailed();
                 } else {
-                    mIvBluetooth.setImageResource(R.drawable.s_s_44_200024_1);
-                    mBtnBle.setText("未连接");
-                    mIvArrowBle.setVisibility(View.VISIBLE);
+                    showLinkState(LinkState.DISCONNECTED);
                     ToastUtils.showToast(mActivity, "连接失败," + info);
                 }
             }
 
             @Override
             public void onConnected(BleDevice bleDevice, BluetoothGatt bluetoothGatt) {
-                mIvBluetooth.setImageResource(R.drawable.lanya_linked);
-                mBtnBle.setText("监测中");
-                mIvArrowBle.setVisibility(View.GONE);
+                // Ends a reconnect that may be in progress, so a later drop gets all its attempts.
+                cancelReconnect();
+                showLinkState(LinkState.CONNECTED);
                 breatheDeviceDialog.hide();
                 List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
                 for (BluetoothGattService service : serviceList) {
@@ -657,26 +708,106 @@
 
             @Override
             public void onDisconnected(String info, int status, BleDevice bleDevice) {
-                ToastUtils.showToast(mActivity, "连接已断开");
-                mIvBluetooth.setImageResource(R.drawable.s_s_44_200024_1);
-                mBtnBle.setText("未连接");
-                mIvArrowBle.setVisibility(View.VISIBLE);
                 breatheDeviceDialog.hide();
-                // Clearing the device lets `checkBlue` scan again, and makes the command runnables
-                // show "no device" instead of writing.
+                // Clearing the device lets the next reconnect attempt run, or `checkBlue` scan
+                // again when there is no reconnect, and makes the command runnables show "no
+                // device" instead of writing.
                 CourseBreatheActivity.this.bleDevice = null;
+                if (reconnectDevice != null) {
+                    onReconnectAttemptFailed();
+                } else if (isSessionInProgress()) {
+                    ToastUtils.showToast(mActivity, "连接已断开，正在重连");
+                    startReconnect(bleDevice);
+                } else {
+                    ToastUtils.showToast(mActivity, "连接已断开");
+                    showLinkState(LinkState.DISCONNECTED);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, BleDevice bleDevice) {
-                ToastUtils.showToast(mActivity, "连接失败," + msg);
-                mIvBluetooth.setImageResource(R.drawable.s_s_44_200024_1);
-                mBtnBle.setText("未连接");
-                mIvArrowBle.setVisibility(View.VISIBLE);
                 breatheDeviceDialog.hide();
                 CourseBreatheActivity.this.bleDevice = null;
+                // A failed first connection is reported at once; only a reconnect tries again.
+                if (reconnectDevice != null) {
+                    onReconnectAttemptFailed();
+                } else {
+                    ToastUtils.showToast(mActivity, "连接失败," + msg);
+                    showLinkState(LinkState.DISCONNECTED);
+                }
             }
         });
+    }
+
+    private void showLinkState(LinkState state) {
+        mIvBluetooth.setImageResource(state.icon);
+        mBtnBle.setText(state.label);
+        mIvArrowBle.setVisibility(state.arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once session time has been counted and the screen is not closing. The closing check
+     * keeps the disconnect made by `onDestroy` from being taken for a lost connection.
+     */
+    private boolean isSessionInProgress() {
+        return sessionMillisFly > 0 && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * One reconnect attempt; its outcome arrives in the callbacks of `startConnect`.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stored device means an attempt is already running.
+            if (reconnectDevice == null || bleDevice != null) return;
+            if (!isSessionInProgress()) {
+                // The session stopped while the attempt was waiting, so the device is let go.
+                cancelReconnect();
+                showLinkState(LinkState.DISCONNECTED);
+                return;
+            }
+            reconnectAttempts++;
+            if (BleManager.isBleEnable()) {
+                startConnect(reconnectDevice);
+            } else {
+                // With Bluetooth off the attempt cannot succeed, but it still counts.
+                onReconnectAttemptFailed();
+            }
+        }
+    };
+
+    private void startReconnect(BleDevice device) {
+        reconnectDevice = device;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        showLinkState(LinkState.RECONNECTING);
+        // Removing first keeps at most one attempt queued. In the background nothing is queued;
+        // `onResume` calls this again.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (inForeground) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    private void onReconnectAttemptFailed() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // After the last attempt the controls can be tapped again to scan by hand.
+            cancelReconnect();
+            showLinkState(LinkState.DISCONNECTED);
+            ToastUtils.showToast(mActivity, "重连失败，请手动连接");
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     private final Runnable endCommand = new Runnable() {
@@ -814,6 +945,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a reconnect that was held back in the background, unless an attempt is still
+        // running.
+        if (reconnectDevice != null && bleDevice == null) {
+            scheduleReconnect();
+        }
         if (framesSequenceAnimation != null) {
             // Pause and resume follow the activity lifecycle, so the session clock does not
             // advance while the screen is in the background.
@@ -824,6 +961,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting attempt is held back, so attempts are not used up while the session is paused.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.pause();
         }
@@ -842,6 +982,8 @@
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.release();
         }
+        // No attempt may outlive the screen.
+        cancelReconnect();
         // Stops any scan and drops every connection held by the shared `BleManager`, not just the
         // device stored here.
         BleManager.getInstance().stopScan();
